The study calendar can keep showing lessons and day marks that the server no longer reports. When a month is loaded, its answer is only merged into what is already known, so a day whose lessons were dropped keeps its old lessons and mark. An older answer for a month can also arrive after a newer one for the same month and undo it. Reloading a single day does not update that day's mark in the grid either. The calendar should always reflect the most recent server answer for the month and day on screen.

The presenter keeps one map, `dayCourses`, from "yyyy-MM-dd" keys to lesson lists. `showMonth` draws the month from that map at once and then requests the month's lessons. When they arrive, it loops over `data.getDays()` and puts each day into the map. If the user is still on that month, it redraws with `buildDays` and calls `refreshCourses`. `loadCourses` fetches one day, puts its list under the requested key and calls `refreshCourses`. `buildDays` marks a day when its cached list is non-empty.

The first weakness is in the month response. It only ever adds or overwrites entries, and it never removes one. Say March 2024 was loaded once and "2024-03-05" was cached with two lessons. Later the server answers with days containing only "2024-03-12". Today "2024-03-05" keeps its two lessons and its mark, and `getCourses(2024, 3, 5)` still returns them. The answer for the month is the whole truth for that month, so days missing from it should lose what an earlier answer cached. After the change, the same sequence leaves "2024-03-05" uncached. It then draws without a mark, and `getCourses` returns an empty list.

The second weakness is ordering. The only staleness check compares the captured `shownYear` and `shownMonth` with the current fields. That check cannot tell apart two requests for the same month. Suppose the user is on March, steps to April and back to March. That gives three requests: March, then April, then March again. If the first March answer comes last, it passes the check, overwrites the cache and is drawn, undoing the newer answer. With merging replaced by clearing, this gets worse, because an old answer would also wipe days the newer one filled. So each month request gets a number from a running counter, `requestCount`, and the latest number per month is stored under a "yyyy-MM" key. An answer whose number is not the latest for its month is dropped entirely. In the example, requests get 1, 2 and 3, and March's latest is 3. The late answer numbered 1 is ignored, while the answer numbered 3 both fills and draws.

I considered a single global "latest request" number instead of one per month. It would throw away the answer for a month the user has already left. The code deliberately keeps such answers so that a revisited month shows its marks at once, and I want to keep that. The per-month map preserves it: an answer for April that is the latest April request still fills the cache while the user is on March. The comment about stale responses needs rewording to say this.

For the clearing itself, I add a small helper that walks days 1 to the month's length and removes their keys. It computes the length the same way `buildDays` does, with `getActualMaximum` on midnight of day 1, so February of leap years is covered. Removing is enough, since `buildDays` marks neither a missing nor an empty entry, and `getCourses` returns an empty list for a missing one. It relies on the server's `getDate()` strings matching `key`'s format. `buildDays` already depends on that, so it is probably safe. A null `data` now clears the month, and nothing is put back. That matches how `loadCourses` treats a null answer as a day with no lessons.

The third weakness is in `loadCourses`. It updates the cache and calls `refreshCourses`, but the grid's mark for that day was built from the old list and stays as it was. If a day had no lessons and the reload finds some, the list under the calendar shows lessons while the day carries no mark. The month response already redraws the grid with `showCalendarDays` and then calls `refreshCourses`, so the view must handle a redraw while a day is selected. I do the same after a day answer when that day lies in the month on screen. Inside the observer, the method's parameters shadow the fields, so the comparison goes through `StudyCalendarPresenter.this.year` and `.month`. I redraw whenever the day is in the shown month, not only when the mark flips. `buildDays` also hands each day bean its lesson list, and keeping those beans current is cheap.

A day answer and a month answer can still race: a month request followed by a day reload, with the month answer arriving last. Both come from the server at nearly the same time, so either result is acceptable. I do not add numbering to day requests. The selected-day list is always read fresh in `refreshCourses`, so a late answer for another day does no harm.

The callbacks presumably run on the main thread, as the existing code already touches the view from them. So the counter and the new map need no synchronisation. The counter is an `int` that grows by one per month shown and will not overflow in practice. Unboxing the stored `Integer` for comparison is safe because I check for null first. The entry for the current request is written before the request is sent, so it can only be missing if something cleared it, which nothing does.

Callers see no signature changes. `loadData`, `previousMonth`, `nextMonth`, `getCourses` and `loadCourses` keep their parameters. The visible differences are that removed lessons disappear from the grid and from `getCourses`, that a late older month answer no longer overrides a newer one, and that a day reload may trigger one extra `showCalendarDays` call. The doc comment on `loadCourses` has to mention that redraw.

A test should pin down four things. A second month answer without a previously cached day removes that day's entry and mark. Of two answers for the same month, only the one from the later request is applied, whatever order they arrive in. An answer for a month the user has left, if it is the latest for that month, still fills the cache without calling `showCalendarDays`. A day reload inside the shown month calls `showCalendarDays` before `refreshCourses`, and one outside it calls only `refreshCourses`.

@@ -55,6 +55,13 @@
     private int month;
     /** The lessons of each day ("yyyy-MM-dd") known so far. */
     private final Map<String, List<CalendarCourseBean>> dayCourses = new HashMap<>();
+    /**
+     * The number of the latest request for each month ("yyyy-MM"), so an older answer that arrives
+     * after a newer one for the same month is dropped instead of undoing it.
+     */
+    private final Map<String, Integer> monthRequests = new HashMap<>();
+    /** Counts the month requests made so far; each one takes the next number. */
+    private int requestCount;
 
     public StudyCalendarPresenter(StudyCalendarContract.StudyCalendarView view) {
         this.view = view;
@@ -110,7 +117,10 @@
         return courses != null ? courses : new ArrayList<CalendarCourseBean>();
     }
 
-    /** Fetches the day's lessons, then has the screen show the selected day's lessons again. */
+    /**
+     * Fetches the day's lessons, redraws the month when the day is in the month shown, then has the
+     * screen show the selected day's lessons again.
+     */
     public void loadCourses(final int year, final int month, final int day) {
         // The day is sent as the milliseconds of its local midnight.
         ServiceGenerator.getService(ClassApi.class).getDayCourse((int) UserInfoHelper.getUserId(), startOf(year, month, day))
@@ -123,6 +133,11 @@
                         // answer.
                         dayCourses.put(key(year, month, day), data != null && data.getCourses() != null
                                 ? data.getCourses() : new ArrayList<CalendarCourseBean>());
+                        // The day's mark in the grid was built from its old lessons, so the month
+                        // on screen is drawn again when the day belongs to it.
+                        if (year == StudyCalendarPresenter.this.year && month == StudyCalendarPresenter.this.month) {
+                            view.showCalendarDays(buildDays(year, month));
+                        }
                         view.refreshCourses();
                     }
                 });
@@ -198,6 +213,10 @@
         // was pending.
         final int shownYear = year;
         final int shownMonth = month;
+        // Numbered so that only the latest request for this month may change its cached days.
+        final String monthKey = String.format(Locale.US, "%04d-%02d", shownYear, shownMonth);
+        final int request = ++requestCount;
+        monthRequests.put(monthKey, request);
         view.showMonthTitle(shownYear, shownMonth);
         // Drawn before the network answer from whatever is cached, so a revisited month shows its
         // marks at once.
@@ -213,19 +232,38 @@
                 .subscribe(new BaseObserver<CalendarMonthDataBean>() {
                     @Override
                     protected void onSuccess(CalendarMonthDataBean data) {
+                        Integer latest = monthRequests.get(monthKey);
+                        if (latest == null || latest != request) {
+                            // A newer request for the same month was made; this older answer
+                            // would undo what that one brings.
+                            return;
+                        }
+                        // The answer covers the whole month, so days it no longer lists lose the
+                        // lessons an earlier answer cached for them.
+                        clearMonth(shownYear, shownMonth);
                         if (data != null && data.getDays() != null) {
                             for (CalendarDayDataBean day : data.getDays()) {
                                 dayCourses.put(day.getDate(), day.getCourses() != null ? day.getCourses() : new ArrayList<CalendarCourseBean>());
                             }
                         }
-                        // A stale response still fills the cache but is not drawn; the month it
-                        // belongs to uses it when shown again.
+                        // The latest answer for a month the user has left still fills the cache but
+                        // is not drawn; that month uses it when shown again.
                         if (shownYear == year && shownMonth == month) {
                             view.showCalendarDays(buildDays(shownYear, shownMonth));
                             view.refreshCourses();
                         }
                     }
                 });
+    }
+
+    /** Forgets the cached lessons of every day of the month. */
+    private void clearMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOf(year, month, 1));
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= length; day++) {
+            dayCourses.remove(key(year, month, day));
+        }
     }
 
     private List<CalendarDayBean> buildDays(int year, int month) {
